The payment form counts and prints its brands exactly as they arrive. A brand configured twice is written twice and switches brand detection on although there is nothing to choose between, and blank or padded entries leave stray spaces. When several brands really are offered, there is also no way to say which should be tried first during detection. Repeated and empty entries, nulls included, should stop counting, names should be trimmed, and the template should be able to read the detection order as a JSON array through `getBrandDetectionPriorityJson`, with an optional preferred order supplied through `setBrandDetectionPriority`. Clean brand lists must render as before.

The brands reach this class as a plain `Collection<String>`, and two getters interpret that collection independently. `getBrands` walks it and appends every entry with a space in between, while `isUseBrandDetection` returns `this.brands.size() > 1`. Neither asks whether the entries are different from each other or whether they contain anything, so both answers are only right when the configuration happens to be tidy.

The clearest failure is a repeated brand. With the brands [A, A], the present loop gives "A A" and the size check compares 2 with 1, so detection is on. The form offers a single brand, though, and detection has nothing to decide. Once repeats are ignored, the same input gives "A" and a count of 1, so detection is off, which is what the comment beside the size check already intends for a single brand.

Blank and padded entries are the second case. For [A, "", B] the loop writes "A", then a space and nothing, then a space and "B", so two spaces sit between the names, while the Javadoc promises single spaces. For [A, ""] the text ends in a space and detection is on for one real brand. With trimming and skipping of empties these become "A B" and "A", and the second no longer turns detection on. A null entry is worse in a quiet way: `StringBuilder.append` writes the word "null" as if it were a brand. I treat it like a blank one.

The other half of the need is the order. `isUseBrandDetection` only says whether detection happens. Nothing in the class lets the form say which brand to prefer when more than one could match a card number. The collection may well carry a meaningful order, but the only place that order surfaces is the space-separated text, which also lists what is on offer. Display order and detection order are different questions, so I want a separate value for the second one.

I considered fixing the two getters separately, for instance by having one skip blanks and the other count unique names. That would leave the same rule written twice, and a third reader of the brands is about to appear. A single private helper, `distinctBrands`, which turns any collection into a set of trimmed, non-empty names, gives all three the same view. It uses a `LinkedHashSet` because the first appearance of each name has to keep its place; a plain `HashSet` could reshuffle a list that renders correctly today.

Cleaning the list once in the constructor is the tempting alternative. I decide against it because it would change when things happen: a null collection would fail during construction instead of when a brand getter runs, and a caller that still fills its collection after constructing the object would no longer see the additions. Calling the helper from the getters keeps both as they are. The repeated work is negligible for a handful of brand names.

For the detection order I want something optional, in the same spirit as the store-payment flag, which is also set after construction. PaymentForm constructs this object directly and then calls `setShowStorePaymentMethod`, so adding a constructor parameter would break that caller for a value it does not supply. A field that starts as an empty collection, plus `setBrandDetectionPriority`, leaves the constructor alone. Until someone calls the setter, the priority simply follows the order in which the brands are offered.

The merge rule needs care. Preferred names come first, in the order given, but only those the form actually offers; the remaining offered brands follow in their own order. For offered brands [A, B, C] and a preference of [C], the result is ["C","A","B"]. For a preference of [D, B], D is dropped and the result is ["B","A","C"]. Letting D through would ask for detection of a brand the customer cannot pay with. Dropping the unnamed brands instead would be just as wrong, since a partial preference should not make A undetectable.

The set operations express this directly. I clean the preference with the same helper, call `retainAll` with the offered brands and then `addAll` with them. Adding a name that a `LinkedHashSet` already holds does not move it, so the preferred names stay at the front and each brand appears once. Because the preference passes through the same cleaning, " C " matches an offered "C" without a special case.

The result is a JSON array, in line with the placeholder getters whose names also end in `Json`. An array has a natural answer for every size: one brand gives an array of one and no brands give []. I do not tie it to `isUseBrandDetection`; the template can combine the two as it sees fit. Brand codes are normally simple words, but a method that claims to return JSON should do so for any string, so a small helper escapes quotes, backslashes and control characters. That is little enough code that pulling in a JSON library for it would be out of proportion.

The setter copies what it receives into an `ArrayList`. The preference is a new input with no existing callers, so there is no late-filling behaviour to preserve, and a copy means that later changes to the caller's list do not alter the form. A null argument fails right there, at the call that made the mistake. Passing an empty collection returns to the default order.

Some inputs I leave alone deliberately. Names that differ only in case stay different, because I have no basis for deciding that the widget treats them alike. A single entry with a space inside, such as "A B", remains one entry, so it counts once as it does now. For a list with distinct, trimmed, non-empty names, the joined text and the detection flag come out exactly as they do today, since the loop and the comparison work on the same names in the same order.

Two things follow outside the logic. The class comment says that only the store-payment flag is left out of the constructor, and that detection depends on the brand count; both statements need widening. The template itself probably has to start reading `getBrandDetectionPriorityJson` before the order has any effect in the widget, and whichever caller knows the preference has to pass it. Until then the new value is available but idle, and only untidy brand lists render differently.

Tests should pin down the shared view first: [A, A] gives "A" with detection off, [" A", "", null, "B"] gives "A B" with detection on, and an empty collection gives an empty string, detection off and []. For the order, they should cover no preference, a partial preference, a preference naming a brand that is not offered, and one that repeats a name. One case with a quote in a name settles the escaping, and one that changes the caller's preference list after the setter returns settles the copy.

@@ -2,14 +2,20 @@
  * Groups the values a payment form template needs and exposes them through getters: the widget
  * base URL picked from a production flag, a token, brands, callback URL, locale, localized strings
  * and styles. The constructor sets all of these except the store-payment flag, which only its
- * setter changes and which stays false until set. Some getters derive text instead of returning
- * stored values: brands are joined with spaces, brand detection depends on the brand count, and
+ * setter changes and which stays false until set. The brand detection priority is likewise changed
+ * only by its setter and stays empty until set. Some getters derive text instead of returning
+ * stored values: brands are freed of blanks and repeats and joined with spaces, brand detection
+ * depends on how many different brands remain, the detection priority becomes a JSON array, and
  * the CSS, placeholder JSON and CVV hint are read from the styles object. Those style getters need
  * a non-null styles object.
  */
 package com.brinovia.kontocloud.uicomponents.widget;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class CopyAndPayFormTemplateData {
     private static final String productionWidgetUrl = "https://eu-prod.oppwa.com/";
@@ -21,7 +27,9 @@
     private String paymentFormVersion;
     private String callbackUrl;
     private String locale;
+    // Kept as passed in; the getters read it through distinctBrands, which drops blanks and repeats.
     private Collection<String> brands;
+    private Collection<String> brandDetectionPriority = Collections.emptyList();
     private Strings strings;
     private CopyAndPayFormStyle styles;
 
@@ -47,13 +55,14 @@
 
     /**
      * Joins brands with single spaces and no leading or trailing space, e.g. [VISA, MASTER] gives
-     * "VISA MASTER"; an empty collection gives an empty string.
+     * "VISA MASTER"; an empty collection gives an empty string. Names are trimmed, blank or null
+     * entries are left out, and a repeated brand appears only at its first position.
      */
     public String getBrands() {
         StringBuilder builder = new StringBuilder();
         String separator = "";
 
-        for (String brand : this.brands) {
+        for (String brand : distinctBrands(this.brands)) {
             builder.append(separator).append(brand);
 
             // Set only after the first append, so every brand but the first is preceded by exactly
@@ -64,6 +73,33 @@
         return builder.toString();
     }
 
+    /**
+     * Gives the order in which the offered brands should be tried during brand detection, as a JSON
+     * array. Brands passed to setBrandDetectionPriority come first, the other offered brands follow
+     * in their own order, e.g. brands [A, B, C] with priority [C] give ["C","A","B"].
+     */
+    public String getBrandDetectionPriorityJson() {
+        Set<String> offered = distinctBrands(this.brands);
+        Set<String> ordered = distinctBrands(this.brandDetectionPriority);
+
+        // A preferred brand that the form does not offer must not be detected.
+        ordered.retainAll(offered);
+
+        // Brands already in the set keep their place, so only the missing ones go to the end.
+        ordered.addAll(offered);
+
+        StringBuilder builder = new StringBuilder("[");
+        String separator = "";
+
+        for (String brand : ordered) {
+            builder.append(separator);
+            appendJsonString(builder, brand);
+            separator = ",";
+        }
+
+        return builder.append("]").toString();
+    }
+
     public String getCallbackUrl() {
         return this.callbackUrl;
     }
@@ -106,12 +142,58 @@
     }
 
     public boolean isUseBrandDetection() {
-        // True only for two or more brands; a single brand or an empty collection gives false.
-        return this.brands.size() > 1;
+        // True only for two or more different brands; a single brand, even when repeated, or no
+        // brand at all gives false.
+        return distinctBrands(this.brands).size() > 1;
+    }
+
+    /**
+     * Sets the brands to try first during brand detection, most preferred first. It need not name
+     * every offered brand; an empty collection restores the order of the offered brands.
+     */
+    public void setBrandDetectionPriority(Collection<String> brandDetectionPriority) {
+        // Copied, so later changes to the caller's collection do not reach the form.
+        this.brandDetectionPriority = new ArrayList<>(brandDetectionPriority);
     }
 
     public void setShowStorePaymentMethod(boolean showStorePaymentMethod) {
         this.showStorePaymentMethod = showStorePaymentMethod;
+    }
+
+    /**
+     * Collects the trimmed, non-empty names of source without repeats, in order of first appearance.
+     */
+    private static Set<String> distinctBrands(Collection<String> source) {
+        Set<String> distinct = new LinkedHashSet<>();
+
+        for (String brand : source) {
+            String name = brand == null ? "" : brand.trim();
+
+            if (!name.isEmpty()) {
+                distinct.add(name);
+            }
+        }
+
+        return distinct;
+    }
+
+    private static void appendJsonString(StringBuilder builder, String text) {
+        builder.append('"');
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c < 0x20) {
+                // JSON allows control characters only in escaped form.
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+
+        builder.append('"');
     }
 
     /**
